Text that reaches us in pieces cannot be decoded piece by piece today. Decoding accepts only a complete byte array, and if a piece ends in the middle of a multi-byte character the answer is -1, the same answer as for broken bytes or a char array that is too small. Callers must therefore collect the whole text first. I want UTF-8 text to be decodable chunk by chunk, with a character split between chunks coming out right, and with bad input, lack of room and an unfinished ending distinguishable. Existing decoding calls must keep their results.

The decoding loop in decodeChars always begins at byte 0 and char 0, since idx and out both start as 0, and it runs until idx reaches the given length. It answers with one number: the count of chars written, or -1. That suits a text that is fully in memory. It is no help to someone holding the first few kilobytes of a longer text, because the end of such a piece can fall anywhere, including inside a character.

The cause is that four different endings collapse into the same value. An invalid sequence returns -1. A single-byte character with no free slot returns -1, and so does a larger code point with too little room. A sequence whose next byte lies at or beyond length falls through to the last -1. The loop knows exactly which of these happened and at which byte the sequence began, and then drops that knowledge on the way out.

The smallest example is U+00E9, encoded as 0xC3 0xA9, split after the first byte. Decoding the one-byte array holding 0xC3 arrives at the check next < length with next equal to 1 and length equal to 1, so it fails and -1 comes back. Decoding the second piece alone fails as well, because 0xA9 is a continuation byte and cannot start a character. Both pieces are healthy, yet neither can be decoded, and nothing tells the caller to wait for more.

A caller could look for character boundaries itself before calling in, but that would repeat knowledge of lead and continuation bytes that the decoding tables already hold. It would also have to agree with those tables about which partial sequences are still acceptable. I prefer to let the existing loop say that the input stopped inside a sequence which is valid so far. Then there is only one judge of what UTF-8 is.

So decodeChars takes an optional fourth argument, a two-element progress array with a byte position and a char position. When it is there, the loop starts from those positions and writes back where it stopped. A small helper, stop, handles the failing exits: without a progress array it returns -1 whatever the reason, and with one it stores the positions and returns the specific reason. The reasons are MALFORMED at -1, OUTPUT_FULL at -2, and INPUT_CUT at -3, which stays private because no caller outside should have to deal with it.

The stored byte position has to be the start of the unfinished sequence, not the byte where reading stopped. This comes for free, because idx moves only after a character has been written, while next runs ahead over the continuation bytes. The same holds for out: none of the three full-output exits has advanced it. A stopped run therefore describes a clean boundary, with everything before it decoded and everything from it onward untouched.

On top of that I add a public nested class, ChunkDecoder, which remembers the held-back bytes between calls. The alternative is to publish the progress array and let each caller move the leftover bytes to the front of its buffer. That is more flexible, but every caller would write the same fiddly copying, and a mistake there corrupts text silently. The state belongs in an object rather than in static fields, so that two texts can be decoded side by side.

When bytes are held back and a new chunk arrives, I could join both into one larger array and decode that, at the cost of copying every chunk that follows a split. Instead I append new bytes one at a time to a four-byte head array and decode the head after each one. It either stays cut, turns out malformed, or completes exactly one character. UTF-8 sequences have at most four bytes, so at most three can be waiting and the head cannot overflow. The rest of the chunk is then decoded in place.

With the new lines, the split U+00E9 behaves as one would hope. The first call, with only 0xC3, returns 0 and holds that byte. The second, with 0xA9, decodes the head 0xC3 0xA9, writes U+00E9 and returns 1. For U+1F600, encoded as 0xF0 0x9F 0x98 0x80 and split after three bytes, the first call returns 0 and the second returns 2, having written the pair 0xD83D and 0xDE00.

That second case shows a trap in sizing the output. Existing callers allocate as many chars as there are bytes, which is enough for a complete text, but here one new byte yields two chars. With held-back bytes the bound is one more than the chunk length, so I provide maxChars to state it instead of leaving it for people to discover. When nothing is held back, the chunk length itself is enough.

A failed call should leave the decoder as it was. I work on a copy of the held bytes and store it only on success, so after OUTPUT_FULL the caller can repeat the same chunk with a larger array. Take the chunk "ab" and a one-char array: 'a' is written, 'b' finds no slot, the result is -2 and nothing counts as taken. The array may then contain chars from the failed attempt, and the description says so. Malformed input behaves likewise: 0xC3 followed in the next chunk by 0x41 gives -1, and reset lets the instance start on another text.

The end of the text needs its own question, since the decoder cannot know that no further chunk is coming. isComplete answers whether anything is still held back. A text whose last chunk ends after 0xC3 returns a normal count from the last call, and isComplete is then false. Ignoring that would lose a broken ending, which whole-array decoding refuses with -1, so the class description points to it. Positions outside the arrays are rejected with an IndexOutOfBoundsException before any decoding starts.

Existing use must not shift. Other code calls dispatch directly with a two-element array of bytes and chars, and whole-array decoding then hands decodeChars three arguments, as decodePrefix does too. In that form progress is null, both positions start at 0, and stop returns -1 for every failure. The stateA and stateB arithmetic stays as it stands, and each new return comes after the steps that precede the present one. The comments that promise a plain -1 need new wording, because it is no longer the only answer.

The most valuable test takes a text with one-, two-, three- and four-byte characters, splits it at every possible position and also feeds it byte by byte, and compares the joined chars with what decode gives for the whole array. Beside it I would pin a repeated chunk after OUTPUT_FULL, a split sequence continued by a wrong byte, an empty chunk while bytes are held, a nonzero charStart, and isComplete after a cut ending. A last check should confirm that decode still returns -1 for cut, malformed and oversized input.

@@ -4,7 +4,9 @@
  * to decodeChars; each routine is reached through dispatch, which picks one from a selector
  * computed over its three int arguments. decodeChars copies ASCII directly, looks up other lead
  * bytes in shortTable and steps through byteTable for each continuation byte, returning the number
- * of chars written or -1. The static initializer fills byteTable and a kind array through
+ * of chars written or -1. With a progress array it starts at the positions found there, writes back
+ * where it stopped and tells the failures apart, which ChunkDecoder uses to decode a text arriving
+ * in pieces. The static initializer fills byteTable and a kind array through
  * fillTable before it derives shortTable, and stateA and stateB are shared by the decoding and
  * filling routines.
  */
@@ -18,6 +20,13 @@
     // Parity-checked counters; an unexpected parity raises an exception
     private static int stateA;
     private static int stateB;
+
+    /** Result of ChunkDecoder.decode when the bytes are not valid UTF-8. */
+    public static final int MALFORMED = -1;
+    /** Result of ChunkDecoder.decode when the char array has too few free slots. */
+    public static final int OUTPUT_FULL = -2;
+    // Internal result: the given bytes end inside a sequence that is valid so far
+    private static final int INPUT_CUT = -3;
 
     /**
      * Runs decodeChars when the selector computed from mode, keyA and offset equals 1, decodeCount
@@ -48,13 +57,15 @@
 
     private static Object decodeChars(Object[] args) {
         byte[] bs = (byte[]) args[0];
-        // Only bs[0..length) is read; a length above bs.length would index past the array.
+        // Nothing at or beyond length is read; a length above bs.length would index past the array.
         int length = ((Number) args[1]).intValue();
         char[] cs = (char[]) args[2];
+        // Optional fourth argument: the byte and char positions to start from, updated on return.
+        int[] progress = args.length > 3 ? (int[]) args[3] : null;
         stateA = (stateB + 0x6d) % 128;
         stateB = (stateA + 65) % 128;
-        int idx = 0;
-        int out = 0;
+        int idx = progress == null ? 0 : progress[0];
+        int out = progress == null ? 0 : progress[1];
         while (idx < length) {
             int mix = stateA + 0x1b;
             int seed = mix % 128;
@@ -68,8 +79,8 @@
                 next = idx + 6;
             }
             byte b = bs[idx];
-            // Bytes 0x00 to 0x7F map to one char each; a full output array ends decoding with -1
-            // rather than a partial count.
+            // Bytes 0x00 to 0x7F map to one char each; a full output array ends decoding with a
+            // negative result rather than a partial count.
             if (b >= 0) {
                 // single-byte character
                 if (out < cs.length) {
@@ -84,7 +95,7 @@
                 if (check % 2 == 0) {
                     int forget = 66 / 0;
                 }
-                return -1;
+                return stop(progress, idx, out, OUTPUT_FULL);
             }
             // Negative bytes are 0x80 to 0xFF, so b & 0x7f gives an index 0 to 127. For 0xC3 0xA9:
             // index 0x43 has kind 4, so the entry is (0x43 & 31) << 8 = 0x300, giving codePoint 3
@@ -99,13 +110,13 @@
                 // code point.
                 if (state < 0) {
                     if (state == -2) {
-                        // invalid sequence
+                        // invalid sequence, which no later byte can mend
                         int check = stateA + 0x1b;
                         stateB = check % 128;
                         if (check % 2 != 0) {
                             int forget = 37 / 0;
                         }
-                        return -1;
+                        return stop(progress, idx, out, MALFORMED);
                     }
                     // Code points up to U+FFFF fit in one char; larger ones need two slots.
                     if (codePoint <= 65535) {
@@ -125,7 +136,7 @@
                         int failed = (checkMod + 0x49) % 128;
                         stateB = failed;
                         stateA = (failed + 0x63) % 128;
-                        return -1;
+                        return stop(progress, idx, out, OUTPUT_FULL);
                     }
                     // supplementary code point: write a surrogate pair
                     if (out < cs.length - 1) {
@@ -147,6 +158,7 @@
                     if (check % 2 == 0) {
                         int forget = 26 / 0;
                     }
+                    return stop(progress, idx, out, OUTPUT_FULL);
                 } else {
                     // continuation byte expected
                     int check = stateB + 0x79;
@@ -155,8 +167,9 @@
                     if (check % 2 == 0) {
                         throw null;
                     }
-                    // A sequence cut off by length yields -1 instead of reading beyond the given
-                    // bytes.
+                    // A sequence cut off by length ends decoding as INPUT_CUT instead of reading
+                    // beyond the given bytes; idx still marks its lead byte, so decoding can resume
+                    // there. Without a progress array the result is -1.
                     if (next < length) {
                         byte cont = bs[next];
                         codePoint = (codePoint << 6) | (cont & 0x3f);
@@ -176,7 +189,7 @@
                         throw null;
                     }
                 }
-                return -1;
+                return stop(progress, idx, out, INPUT_CUT);
             }
         }
         int done = stateB + 0x5b;
@@ -184,7 +197,25 @@
         if (done % 2 == 0) {
             int forget = 35 / 0;
         }
+        if (progress != null) {
+            progress[0] = idx;
+            progress[1] = out;
+        }
         return out;
+    }
+
+    /**
+     * Gives the result of a decodeChars run that ends early. idx is the start of the sequence that
+     * was not decoded and out the first char slot not written.
+     */
+    private static int stop(int[] progress, int idx, int out, int reason) {
+        if (progress == null) {
+            // Decoding without a progress array reports every failure as -1.
+            return -1;
+        }
+        progress[0] = idx;
+        progress[1] = out;
+        return reason;
     }
 
     private static Object fillTable(Object[] args) {
@@ -217,6 +248,16 @@
 
     private static int decodePrefix(byte[] data, int length, char[] codePoints) {
         return ((Integer) dispatch(new Object[]{data, length, codePoints}, 1233695219, -1233695218, length)).intValue();
+    }
+
+    /**
+     * Runs decodeChars from byte progress[0] and char progress[1] up to length. Returns the end
+     * position in codePoints, or MALFORMED, OUTPUT_FULL or INPUT_CUT; progress then holds the
+     * positions at which decoding stopped.
+     */
+    private static int decodePart(byte[] data, int length, char[] codePoints, int[] progress) {
+        return ((Integer) dispatch(new Object[]{data, length, codePoints, progress}, 1233695219, -1233695218,
+                length)).intValue();
     }
 
     public static int decode(byte[] data, char[] codePoints) {
@@ -296,4 +337,78 @@
 
     }
 
+    /**
+     * Decodes one UTF-8 text that arrives in several byte chunks. A sequence split between chunks
+     * is held back until its remaining bytes come in, so all calls together give the chars of the
+     * joined bytes. After the last chunk, isComplete tells whether the text ended inside a
+     * sequence. An instance must not be shared between threads.
+     */
+    public static final class ChunkDecoder {
+        // Length of the longest UTF-8 sequence; at most one byte less is ever held back
+        private static final int MAX_SEQUENCE = 4;
+
+        // First bytes of a sequence whose end has not arrived yet
+        private byte[] carry = new byte[MAX_SEQUENCE];
+        private int carried;
+
+        /**
+         * Decodes data[start..end) into codePoints from charStart on. Returns the number of chars
+         * written, which is 0 when the chunk only adds to an unfinished sequence, or MALFORMED or
+         * OUTPUT_FULL. A failed call takes nothing from the chunk, so after OUTPUT_FULL the same
+         * chunk can be passed again with more room; codePoints may hold chars of the failed try.
+         */
+        public int decode(byte[] data, int start, int end, char[] codePoints, int charStart) {
+            if (start < 0 || end < start || end > data.length) {
+                throw new IndexOutOfBoundsException("bytes " + start + " to " + end + " of " + data.length);
+            }
+            if (charStart < 0 || charStart > codePoints.length) {
+                throw new IndexOutOfBoundsException("chars from " + charStart + " of " + codePoints.length);
+            }
+            // Work on a copy, so that a failure leaves the held bytes as they were.
+            byte[] head = carry.clone();
+            int held = carried;
+            int[] progress = {0, charStart};
+            // Complete the held sequence byte by byte; it ends before head is overrun.
+            while (held > 0 && start < end) {
+                head[held++] = data[start++];
+                int result = decodePart(head, held, codePoints, progress);
+                if (result >= 0) {
+                    held = 0;
+                } else if (result != INPUT_CUT) {
+                    return result;
+                }
+            }
+            // If bytes are still held here, the chunk is used up.
+            if (held == 0) {
+                progress[0] = start;
+                int result = decodePart(data, end, codePoints, progress);
+                if (result == INPUT_CUT) {
+                    held = end - progress[0];
+                    System.arraycopy(data, progress[0], head, 0, held);
+                } else if (result < 0) {
+                    return result;
+                }
+            }
+            carry = head;
+            carried = held;
+            return progress[1] - charStart;
+        }
+
+        /** Returns how many free char slots are always enough for a next chunk of length bytes. */
+        public int maxChars(int length) {
+            // With bytes held back, a single new byte can complete a surrogate pair.
+            return carried > 0 ? length + 1 : length;
+        }
+
+        /** Returns whether the chunks so far end at a character boundary. */
+        public boolean isComplete() {
+            return carried == 0;
+        }
+
+        /** Drops any held bytes, so that the next chunk starts a new text. */
+        public void reset() {
+            carried = 0;
+        }
+    }
+
 }
